The spell config tests each spell out the config folder path, the `tribulation_<spell>_spell.json` file name and the whole JSON text by hand, three times over. A typo in any copy would quietly test the wrong file or JSON. Tests should state only the values that differ.

Two tests edit spell configs on disk. The edited-config test builds the folder from `FMLPaths.GAMEDIR.get() + TribulationModVariables.spellConfigPath`, derives the fireball and gust files from it, and writes two near-identical JSON literals. The combustion test builds the same path again with its own file name and writes a third literal. The only parts that differ are the spell name and the five values: manaCost, castTime, held, amplifier and update. Everything else is escaped-quote boilerplate, and it is easy to mistype. A slip in the file name, such as a missing `_spell`, would write a file the mod never reads. The affected test might still pass for the wrong reason, or fail in a confusing way.

I'll add two small helpers next to `count`. `configFile(spell)` returns the file for a spell. `writeConfig(file, manaCost, castTime, held, amplifier, update)` writes the JSON. I keep finding the file and writing it as separate steps on purpose. Each test declares its File before the `try`, so the `finally` can delete it even if the write throws. One helper that both creates and writes the file would lose that. I also pass amplifier as a String. A double would print `2` as `2.0`, and I want the written text to stay exactly the same as today.

The folder count in the edited-config test needs the directory. `fireball.getParentFile()` gives the same path as the old `dir`, because the file is built as `new File(folder, name)`. So the `assertEquals(17, ...)` check keeps its meaning, and no check is dropped or loosened.

For example, `writeConfig(fireball, 7, 4, false, "2", false)` produces `{"attributes": {"manaCost": 7, "castTime": 4, "held": false, "amplifier": 2}, "update": false}`. That is character for character the old literal. For combustion, `writeConfig(combustion, 3, 20, true, "1.3", false)` reproduces `... "held": true, "amplifier": 1.3}, "update": false}`. The tooltip, veil and explosion assertions therefore see the same configs as before. The helper is declared `throws Exception`, as the tests already are, so no new import is needed.

@@ -26,6 +26,17 @@
 
 	private static long count(String out, String what) {
 		return out.lines().filter(l -> l.contains(what)).count();
+	}
+
+	// the config file of a spell, in the folder the mod reads spell configs from
+	private static File configFile(String spell) {
+		return new File(FMLPaths.GAMEDIR.get() + TribulationModVariables.spellConfigPath, "tribulation_" + spell + "_spell.json");
+	}
+
+	// castTime is in ticks; with update true the file is replaced by the defaults on boot
+	private static void writeConfig(File file, int manaCost, int castTime, boolean held, String amplifier, boolean update) throws Exception {
+		Files.writeString(file.toPath(), "{\"attributes\": {\"manaCost\": " + manaCost + ", \"castTime\": " + castTime + ", \"held\": " + held
+				+ ", \"amplifier\": " + amplifier + "}, \"update\": " + update + "}");
 	}
 
 	@Test
@@ -128,14 +139,13 @@
 
 	@Test
 	void anEditedConfigWithUpdateFalseIsKeptAndUsed() throws Exception {
-		File dir = new File(FMLPaths.GAMEDIR.get() + TribulationModVariables.spellConfigPath);
-		File fireball = new File(dir, "tribulation_fireball_spell.json"), gust = new File(dir, "tribulation_gust_spell.json");
+		File fireball = configFile("fireball"), gust = configFile("gust");
 		// There is one file per spell: the 17 listed in everySpellDoesItsOwnEffect.
-		assertEquals(17, dir.list().length);
+		assertEquals(17, fireball.getParentFile().list().length);
 		try {
 			// castTime is in ticks: 4 shows as 0.2 s.
-			Files.writeString(fireball.toPath(), "{\"attributes\": {\"manaCost\": 7, \"castTime\": 4, \"held\": false, \"amplifier\": 2}, \"update\": false}");
-			Files.writeString(gust.toPath(), "{\"attributes\": {\"manaCost\": 7, \"castTime\": 4, \"held\": true, \"amplifier\": 2}, \"update\": true}");
+			writeConfig(fireball, 7, 4, false, "2", false);
+			writeConfig(gust, 7, 4, true, "2", true);
 			host = Host.boot(); // the next server start
 			assertTrue(run("give fireball_spell", "tooltip").contains("[tooltip] Cast: 0.2s\n[tooltip] Veil: 7\n"));
 			// With "update" true, the edit is replaced by the defaults on boot.
@@ -153,9 +163,9 @@
 
 	@Test
 	void combustionIntoOpenAirExplodesAtTheEndOfAnUnevenRange() throws Exception {
-		File combustion = new File(FMLPaths.GAMEDIR.get() + TribulationModVariables.spellConfigPath, "tribulation_combustion_spell.json");
+		File combustion = configFile("combustion");
 		try {
-			Files.writeString(combustion.toPath(), "{\"attributes\": {\"manaCost\": 3, \"castTime\": 20, \"held\": true, \"amplifier\": 1.3}, \"update\": false}");
+			writeConfig(combustion, 3, 20, true, "1.3", false);
 			host = Host.boot();
 			bind("combustion", "2000");
 			assertTrue(run("look 0 0", "key skill_1 down", "tick 22", "key skill_1 up", "tick 1").contains("minecraft:explosion=1")); // range 2 x 2 x 1.3
